The log-in tests only ever make one attempt per screen. Nothing checks that someone who mistypes the password can close the error, correct it on the same form and get in, or that a second refusal shows its own message. The refusal test is also weaker than its name: any visible dialog satisfies it, whatever it says. Please cover repeated attempts on one form, and make the refusal check look for the server's message. A wait that runs out should fail on the spot and say what was missing, so a multi-step test is not misread.

The helper logIn does everything in one go: it builds an activity, attaches a FavouritesLoginFragment, queues one answer, types fixed credentials, taps sign-in and checks the request. Each of the two tests calls it once and inspects the outcome. That suits a single attempt, but it is also why a second attempt is untested: calling logIn again would build a fresh activity and a fresh fragment, so it could never show what the first form does after a refusal.

The missing case is an ordinary one. Someone types a wrong password, reads the error, closes it, types the right one and expects to land on the tab. A fragment that kept some state from the failed call, such as an in-progress flag or an observer that had already finished, would pass both present tests and still leave that person stuck. I do not know that the fragment has such a fault; the point is that these tests would not notice one.

The refusal test has a gap of its own. Its wait ends as soon as the latest dialog is showing, and its first assertion repeats that condition. The answer carries the text Wrong e-mail or password, yet nothing compares that text with the screen. A progress dialog, or an error dialog with a generic or empty message, satisfies both lines equally well. The name refusedLogInShowsTheErrorAndStays promises more than is checked.

The third weakness is waitFor. It polls 300 times with 100 ms of sleep, about 30 seconds, and then simply returns. Its comment defends this by saying that the assertions that follow report the timeout. That is fair when the wait is the last step before the assertions, but with two attempts in one test the first wait sits in the middle. If it ran out silently, the test would carry on from a state it never reached and blame whatever broke next.

So the core of the change is splitting logIn along its natural seam. One helper, openLogin, attaches the fragment, wires the mock NavController to its view and returns the fragment. The other, submit, takes that fragment and one answer, queues the answer, fills in both fields, taps the button and checks the request. The existing tests combine the two, and a longer test holds on to the fragment and submits twice.

I could instead give logIn an optional existing fragment, but it would then have two modes and a return value that matters in only one of them. Queuing both answers up front is another option, since MockWebServer serves them in order. I prefer to keep the queuing inside the attempt: the present comment already explains that the answer must be ready before the tap, and pairing each answer with its tap makes a test read in the order things happen.

The request check has to follow the attempt. Today it compares the body with email=ana%40example.test&password=secret. If submit accepts a password with secret as its default, the expected body can be built from that password. For wrong it becomes email=ana%40example.test&password=wrong, and for the default it is exactly the string compared now, so no check is loosened. The password goes into the expected text unescaped, which is right only for passwords of plain letters and digits; I say so in a comment and use nothing else.

This gives the retry test something extra to pin down. The first attempt sends wrong and the second sends secret through the same two fields, so a fragment that remembered the earlier value and sent it again fails on the body comparison, before any question of navigation. The five-second limit on takeRequest also covers a button that stays dead after a refusal: no second request arrives, and the test stops there.

For the message, a small helper, dialogShows, asks whether the latest dialog is on screen and whether its view tree contains a given text. Android's findViewsWithText does the search, which saves me from guessing at view ids or at the dialog class. With the refusal body {"errors":["Wrong e-mail or password"]}, the present condition is already true for a bare progress dialog; the new one stays false until a view holds that sentence. This relies on the dialog putting the server's text into an ordinary text view, which is probably so but should be confirmed when the tests are run.

waitFor gains a short description of what it waits for, and after the loop it checks the condition once more and asserts it. Suppose the error never appears. Under the present lines the refusal test goes on to call isShowing on the latest dialog, which is a null failure if no dialog was ever created. Under the new lines it stops with Timed out waiting for the error dialog. The polling count and the sleep stay as they are, so a passing test is no slower. The comment about returning without failing becomes false and has to be rewritten.

The retry test then reads as a story. It opens the form, submits wrong against a refusal, waits for the message, checks that no user is stored and nothing has navigated, closes the dialog, and submits again against an answer with the token tok-2. At the end the stored token must be tok-2 and the recorded navigation must be exactly one actionFromLoginToFavourites. Comparing the whole list matters, because a leftover observer that navigated twice would show up as two entries.

The second new test covers two refusals in a row with different texts, Wrong e-mail or password and then Too many attempts. Closing the first dialog before the second attempt is a precaution rather than essential, since the two texts differ: otherwise the old dialog would still be on screen, which is just the confusion the text check is there to prevent. After the second refusal the user must still be absent and the navigation record empty. A fragment that showed the first error again would run out the wait and be named by it.

I close the dialog with dismiss rather than by pressing one of its buttons, because these tests know nothing about which buttons it has. That means a button's own click handler is not exercised, and I accept that; what I am after is the form underneath. Since the pair of logged-out checks is now needed after every refusal, they move into one helper with the same two assertions in the same order.

The canned answers become two small functions as well, one taking a token and one taking an error text, so the JSON is not repeated in four tests. For tok-1 and for Wrong e-mail or password they produce the same bodies that the present tests write out. The introductory comments describe logIn and a single attempt, so they need to match the new shape. Nothing outside this test class should need to change, as the helpers involved are private to it.

@@ -3,13 +3,15 @@
  * replaces CoreManager's global collaborators so that the old network stack calls that server and
  * the executors run work on the calling thread. The user DAO is a mock backed by a
  * MutableLiveData, so insertUser shows up in stored. The NavController mock records every
- * NavDirections it receives. logIn fills in the form, taps sign-in and checks the request the
- * server got; each test then uses waitFor to poll until the fragment has either navigated or shown
- * a dialog.
+ * NavDirections it receives. openLogin puts the fragment on screen; submit fills in the form, taps
+ * sign-in and checks the request the server got, and can be called again on the same fragment.
+ * After each attempt waitFor polls until the fragment has either navigated or shown the expected
+ * error, and fails the test when that does not happen.
  */
 package com.braririo.coreUser.login
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +51,8 @@
 
 /**
  * The login tab of the home (favourites; the bookings tab's one shares the same base): an e-mail log-in
- * against a local API stores the user and leaves for the tab, a refused one shows the error.
+ * against a local API stores the user and leaves for the tab, a refused one shows the error and
+ * leaves the form ready for another attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -111,7 +114,18 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun logIn(answer: MockResponse): FavouritesLoginFragment {
+    /**
+     * The API's answer to a good log-in, with the given token in the user it returns.
+     */
+    private fun accepted(token: String) =
+        MockResponse().setBody("""{"user":{"id":7,"email":"ana@example.test","token":"$token","name":"Ana"}}""")
+
+    /**
+     * The API's answer to a bad log-in, with the given text as its only error.
+     */
+    private fun refused(error: String) = MockResponse().setBody("""{"errors":["$error"]}""")
+
+    private fun openLogin(): FavouritesLoginFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FavouritesLoginFragment()
         // commitNow attaches the fragment synchronously, so requireView() works on the next line.
@@ -119,35 +133,62 @@
         // Tagging the fragment's view with the mock lets Navigation's lookup from that view return
         // it.
         Navigation.setViewNavController(fragment.requireView(), navController)
+        return fragment
+    }
+
+    /**
+     * Makes one log-in attempt on the fragment's form, which may already have seen earlier ones.
+     * The password goes into the expected request body as it is, so it must consist of plain
+     * letters and digits.
+     */
+    private fun submit(fragment: FavouritesLoginFragment, answer: MockResponse, password: String = "secret") {
         // The response is queued before the tap, because the tap is what sends the request.
         server.enqueue(answer)
 
         fragment.requireView().findViewById<EditText>(R.id.edtEmail).setText("ana@example.test")
-        fragment.requireView().findViewById<EditText>(R.id.edtPassword).setText("secret")
+        fragment.requireView().findViewById<EditText>(R.id.edtPassword).setText(password)
         fragment.binding.btnSignIn.performClick()
         // takeRequest returns null after five seconds without a request, and the !! turns that
         // into a test failure.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertTrue(request.path!!.endsWith("auth/login"))
         // The credentials are sent form-encoded, with the at sign of the e-mail escaped as %40.
-        assertEquals("email=ana%40example.test&password=secret", request.body.readUtf8())
-        return fragment
+        assertEquals("email=ana%40example.test&password=$password", request.body.readUtf8())
+    }
+
+    /**
+     * Tells whether the latest dialog is on screen and contains the text. A dialog without the
+     * text, such as a progress one, does not count.
+     */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        if (!dialog.isShowing) return false
+        val matches = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    private fun assertStillLoggedOut() {
+        assertEquals(null, stored.value)
+        assertTrue(navigated.isEmpty())
     }
 
     /**
      * Checks the condition up to 300 times, sleeping 100 ms and idling the main looper between
-     * checks, which gives about 30 seconds. It returns without failing when time runs out, so the
-     * assertions that follow report the timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * checks, which gives about 30 seconds. One last check follows, and if that does not hold
+     * either, the test fails here and names what it waited for, so that no later step starts from
+     * a state that was never reached.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) { if (!done()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
     fun logInStoresTheUserAndShowsTheTab() {
-        logIn(MockResponse().setBody("""{"user":{"id":7,"email":"ana@example.test","token":"tok-1","name":"Ana"}}"""))
-
-        waitFor { navigated.isNotEmpty() }
+        submit(openLogin(), accepted("tok-1"))
+
+        waitFor("the tab to open") { navigated.isNotEmpty() }
 
         assertEquals("tok-1", stored.value?.token)
         // The recorded direction must carry the activities module's action id that leads from
@@ -159,14 +200,45 @@
     fun refusedLogInShowsTheErrorAndStays() {
         // The refusal comes with status 200 and an errors array in the body, so the fragment must
         // tell a failure apart from a success by the body's content.
-        logIn(MockResponse().setBody("""{"errors":["Wrong e-mail or password"]}"""))
-
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        submit(openLogin(), refused("Wrong e-mail or password"))
+
+        waitFor("the error dialog") { dialogShows("Wrong e-mail or password") }
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // No user was inserted and no navigation was recorded, so the fragment stayed on the login
         // screen.
-        assertEquals(null, stored.value)
-        assertTrue(navigated.isEmpty())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun secondAttemptAfterARefusalLogsIn() {
+        val fragment = openLogin()
+        submit(fragment, refused("Wrong e-mail or password"), password = "wrong")
+        waitFor("the error dialog") { dialogShows("Wrong e-mail or password") }
+        assertStillLoggedOut()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same form is sent again, and submit checks that the corrected password is the one
+        // that reaches the server.
+        submit(fragment, accepted("tok-2"))
+        waitFor("the tab to open") { navigated.isNotEmpty() }
+
+        assertEquals("tok-2", stored.value?.token)
+        // Exactly one navigation: the refused attempt must not add another.
+        assertEquals(listOf(ActivitiesR.id.actionFromLoginToFavourites), navigated.map { it.actionId })
+    }
+
+    @Test
+    fun secondRefusalShowsItsOwnError() {
+        val fragment = openLogin()
+        submit(fragment, refused("Wrong e-mail or password"), password = "wrong")
+        waitFor("the first error dialog") { dialogShows("Wrong e-mail or password") }
+        // With the first dialog closed, only a newly shown one can satisfy the next wait.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        submit(fragment, refused("Too many attempts"), password = "wrong2")
+        waitFor("the second error dialog") { dialogShows("Too many attempts") }
+
+        assertStillLoggedOut()
     }
 }
